The web lookup panel tests cover only the happy path of each control. Several behaviours users rely on are never checked. Back and forward at the ends of the page history are untested. So are literal '+', '/' and Japanese words in the search URL, several grip drags in a row, downward drags, and whether the chosen site and history survive hiding and reopening the panel. Emptying the history completely, re-searching a word picked from the history, and searching with a site the user added or edited are also unchecked. The suite should pin all of these down.

The test class drives the lookup panel through its buttons, grips and list dialogs. Each case checks one happy path. The first test searches apple, pear and "ice cream" and walks back once and forward once. The drag test does one upward drag of 30 pixels on webGripL2 and then taps webGripR. The history tests add and delete a row while other rows remain. The site tests add, edit and delete an own site but never search with it. That leaves several behaviours of the panel unchecked, and they are the ones most likely to break quietly.

I start with the history buttons. The first test only moves between two pages, one step each way. It never presses back on the oldest page or forward on the newest, and never presses back twice in a row. A panel that does not check whether it can go back, or that drifts past the end of the list, would pass today. I want one case that searches apple, presses back with nothing behind it and still expects apple. Then it searches pear, presses forward with nothing ahead and still expects pear. Two backs should land on apple and one forward should land on pear again. The search helper pushes each loaded URL into the WebView's shadow history, so webView.getUrl() reflects where the buttons leave it.

Encoding is only half covered. The tests show spaces as %20 and '&' and '#' as %26 and %23. Nothing shows what happens to a literal '+'. That matters because the space rule suggests spaces may first become '+' and are then rewritten. If that rewrite ran over the whole string, "c++" would be read as "c" followed by two spaces. Under a correct encoder "c++" gives "c%2B%2B" at the @ of the goo URL, so the expected URL ends "c%2B%2B/m0u/". A '/' matters for goo because the word sits inside a path segment. "and/or" should become "and%2For". The UTF-8 bytes of a Japanese word are E3 82 8A, E3 82 93 and E3 81 94, so "りんご" should give "%E3%82%8A%E3%82%93%E3%81%94". These are sharper checks, and the existing three stay as they are.

For the grips, the only check is that one upward drag from y 20 to y -10 grows the panel by exactly 30 while its bottom stays at the parent's height. Two things are untested. One is whether a second drag adds to the height the first left, rather than to the minimised height. The other is whether a downward drag shrinks the panel. I want 30 up and then 20 up, expecting minimised + 50. Then 20 down, expecting minimised + 30. The bottom must equal bottom() after each step, and webGripR must still return the panel to the minimised height from a dragged size.

Writing several drags inline would repeat the same down, move and up calls to Screen.touch over and over. So I add a small drag helper that takes the grip and the from and to y values. It sends the three events at x 10, as the current test does, and then calls Viewer.idle(). The existing drag test then uses drag(grip, 20, -10) in place of its three touch lines and its idle. Its comment about y 20 and y -10 stays true, and its assertions stay untouched. The class comment lists the helpers, so I extend it to mention drag as well.

Next is the menu toggle. The back-key test shows that item 9 hides and shows the panel and that back only hides it. No test checks what survives a hide. A user who chose Yahoo and searched a word expects both to still be there when the panel reopens. My case picks row 1, Yahoo, from the site list and searches pear. It clicks item 9 twice and checks the panel is visible. Then it searches apple and expects YAHOO + "apple". The history list should read apple then pear, which shows that the word from before closing is still kept behind the new one.

The history toast test covers an empty history only before any search. Deletion is covered only while another row remains. The case where the user deletes the last word is worth its own test. After that, the button should again show the toast rather than an empty dialog. I search apple, long-press row 0 through the existing longPress helper and choose option 0. The list's titles should then be an empty list, and the next history click should show the toast with the text of R.string.toast_error_search_history. Comparing List.of() with the ArrayList from titles works because list equality in the standard library does not depend on the implementation.

The history test already shows that tapping a row fills the box. It never goes on to search that word. That is the real workflow, and it should reuse the move-to-front rule the history already follows for typed words. The case searches apple then pear. It taps row 1, apple, and checks the box. Then it presses webBtnSearch directly and idles 600 ms, as the search helper does. I do not call search here, because search would overwrite the box and hide whether the tap filled it. The loaded URL should be the goo URL with apple, and the history should read apple, pear with no second apple row.

Added sites are the largest gap. ownSitesAreAddedEditedAndDeleted proves that the list and the stored URL change. It never proves that the added URL is actually used for a lookup. I add one case that opens the site list, adds "Mine" with the URL "http://mine.test/?q=" and an empty offset, and then chooses row 0. Searching apple should then load "http://mine.test/?q=apple", because the URL has no '@' and the word is appended, as for Yahoo. Then it reopens the site list, edits row 0 to "http://mine.test/@", chooses it again and searches "ice cream". The expected URL is "http://mine.test/ice%20cream". That shows that the edited URL, not the old one, is used, and that the encoding is the same as for built-in sites.

The own-site URL now appears in two tests, so I give it a constant, MINE, next to GOO and YAHOO. Its comment notes that it has no '@'. The existing add/edit/delete test passes MINE where it spelled out the same string. Its behaviour and checks are the same.

Other ways the file could go are worth ruling out. I could fold the new checks into the existing tests, for example by adding more drags at the end of the drag test. But a failing assertion would then hide every later check in the same test. Separate cases name the behaviour that broke. I could also try the left grip or a nonzero site offset. The meaning of the offset field is not shown by anything the tests observe. The only grip on the left the tests touch is webGripL2, and guessing at other grips would test assumptions rather than behaviour. So I leave those alone.

On edge cases, the history dialogs may stay open behind later dialogs. openList always takes ShadowDialog.getLatestDialog(), so reopening a list after a choice picks the fresh one. performItemClick fires the item listener whether or not the dialog that holds the list is still showing. In the site test, the add and the first choice therefore both go through the same list variable, as the existing add test does. The edit then goes through a fresh openList.

No check is dropped or loosened. Every existing assertion stays. The only changes to existing tests are the drag helper replacing identical touch calls and the constant replacing an identical literal. No new imports are needed: MotionEvent, ShadowLooper, TimeUnit, ShadowToast and List are already imported. The helper calls only Screen.touch and Viewer.idle, both already used the same way. If any of the new cases fails, it points to a real gap in the panel: history navigation, the URL encoder, the grip arithmetic, state kept across hide and show, or the use of stored site URLs.

@@ -4,7 +4,7 @@
  * last loaded URL, the panel's height and bottom edge, and the history and site lists. search
  * submits a word and copies the URL into the WebView's shadow history so the back and forward
  * buttons have entries. openList returns the list inside the latest dialog, titles reads its rows,
- * and fillSite fills the add or edit site dialog.
+ * fillSite fills the add or edit site dialog, and drag pulls a grip up or down by a set distance.
  */
 package jp.fenritor.ussy;
 
@@ -49,6 +49,8 @@
 	 */
 	private static final String GOO = "http://dictionary.goo.ne.jp/smp/srch/ej3/@/m0u/";
 	private static final String YAHOO = "http://dic.yahoo.co.jp/dsearch?enc=UTF-8&p=";
+	/** An own site with no '@', so the search word is appended to its end. */
+	private static final String MINE = "http://mine.test/?q=";
 
 	private MainViewerActivity viewer;
 	private View panel;
@@ -90,21 +92,70 @@
 	}
 
 	@Test
+	public void backAndForwardStayPutAtTheEndsOfTheHistory() {
+		search("apple");
+		// Apple is the only page, so there is nothing behind it and back leaves it shown.
+		panel.findViewById(R.id.webBtnPrev).performClick();
+		assertEquals(GOO.replace("@", "apple"), webView.getUrl());
+		search("pear");
+		// Pear is the newest page, so there is nothing ahead of it and forward leaves it shown.
+		panel.findViewById(R.id.webBtnNext).performClick();
+		assertEquals(GOO.replace("@", "pear"), webView.getUrl());
+		// Two backs from pear go no further than apple, the oldest page.
+		panel.findViewById(R.id.webBtnPrev).performClick();
+		panel.findViewById(R.id.webBtnPrev).performClick();
+		assertEquals(GOO.replace("@", "apple"), webView.getUrl());
+		// One forward from there comes back to pear.
+		panel.findViewById(R.id.webBtnNext).performClick();
+		assertEquals(GOO.replace("@", "pear"), webView.getUrl());
+	}
+
+	@Test
+	public void plusSignsSlashesAndJapaneseWordsAreEncoded() {
+		// A literal '+' is %2B, so it is not read back as a space.
+		search("c++");
+		assertEquals(GOO.replace("@", "c%2B%2B"), shadowOf(webView).getLastLoadedUrl());
+		// A '/' is %2F, so the word stays one path segment of the goo URL.
+		search("and/or");
+		assertEquals(GOO.replace("@", "and%2For"), shadowOf(webView).getLastLoadedUrl());
+		// Japanese is sent as its UTF-8 bytes, three per character here.
+		search("りんご");
+		assertEquals(GOO.replace("@", "%E3%82%8A%E3%82%93%E3%81%94"), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void dragTheGripToResizeAndTapTheRightGripToMinimise() {
 		int minimised = panel.getHeight();
 		View grip = panel.findViewById(R.id.webGripL2);
 		// Down at y 20 and move to y -10 is a 30 pixel drag upward, so the height should grow by
 		// exactly 30 while the bottom stays put.
-		Screen.touch(grip, MotionEvent.ACTION_DOWN, 10, 20);
-		Screen.touch(grip, MotionEvent.ACTION_MOVE, 10, -10);
-		Screen.touch(grip, MotionEvent.ACTION_UP, 10, -10);
-		Viewer.idle();
+		drag(grip, 20, -10);
 		assertEquals(minimised + 30, panel.getHeight());
 		assertEquals(bottom(), panel.getBottom());
 		// Tapping the right grip returns the panel to its minimised height.
 		panel.findViewById(R.id.webGripR).performClick();
 		Viewer.idle();
 		assertEquals(minimised, panel.getHeight());
+	}
+
+	@Test
+	public void dragsAddUpAndADownwardDragShrinksThePanel() {
+		int minimised = panel.getHeight();
+		View grip = panel.findViewById(R.id.webGripL2);
+		// 30 pixels up and then 20 more make the panel 50 pixels taller than minimised.
+		drag(grip, 20, -10);
+		drag(grip, 20, 0);
+		assertEquals(minimised + 50, panel.getHeight());
+		assertEquals(bottom(), panel.getBottom());
+		// 20 pixels back down takes 20 off, leaving 30, and the bottom still does not move.
+		drag(grip, 0, 20);
+		assertEquals(minimised + 30, panel.getHeight());
+		assertEquals(bottom(), panel.getBottom());
+		// The right grip minimises from any dragged height.
+		panel.findViewById(R.id.webGripR).performClick();
+		Viewer.idle();
+		assertEquals(minimised, panel.getHeight());
+		assertEquals(bottom(), panel.getBottom());
 	}
 
 	@Test
@@ -118,6 +169,22 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		// Back only hides the panel; the activity keeps running.
 		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void closingAndReopeningThePanelKeepsTheChosenSiteAndTheHistory() {
+		// Row 1 of the site list is Yahoo.
+		openList(R.id.webBtnSite).performItemClick(null, 1, 1);
+		search("pear");
+		// Hide the panel with the search item and show it again.
+		shadowOf(viewer).clickMenuItem(9);
+		shadowOf(viewer).clickMenuItem(9);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Yahoo is still the site in use after the panel comes back.
+		search("apple");
+		assertEquals(YAHOO + "apple", shadowOf(webView).getLastLoadedUrl());
+		// The word searched before closing is still in the history, behind the new one.
+		assertEquals(List.of("apple", "pear"), titles(openList(R.id.webBtnHistory)));
 	}
 
 	@Test
@@ -149,6 +216,33 @@
 	}
 
 	@Test
+	public void deletingTheOnlyWordEmptiesTheHistory() {
+		search("apple");
+		ListView list = openList(R.id.webBtnHistory);
+		longPress(list, 0);
+		Screen.choose(0);
+		assertEquals(List.of(), titles(list));
+		// With the last word gone the button shows the toast again instead of an empty dialog.
+		panel.findViewById(R.id.webBtnHistory).performClick();
+		assertEquals(viewer.getString(R.string.toast_error_search_history), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWordTakenFromTheHistoryIsSearchedAndMovesToTheFront() {
+		search("apple");
+		search("pear");
+		// Row 1 is the older word, apple; tapping it fills the box.
+		openList(R.id.webBtnHistory).performItemClick(null, 1, 1);
+		assertEquals("apple", box().getText().toString());
+		// Search is pressed directly so the box keeps the word the tap put there.
+		panel.findViewById(R.id.webBtnSearch).performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(GOO.replace("@", "apple"), shadowOf(webView).getLastLoadedUrl());
+		// Searching it again brings apple to the front without a second row.
+		assertEquals(List.of("apple", "pear"), titles(openList(R.id.webBtnHistory)));
+	}
+
+	@Test
 	public void theChosenSiteIsUsedForTheNextSearch() {
 		ListView list = openList(R.id.webBtnSite);
 		// The built-in sites come first in fixed order, with the add entry always last.
@@ -170,7 +264,7 @@
 		// Position 3 is the add entry after the three built-in sites.
 		list.performItemClick(null, 3, 3);
 		// An emptied offset field is taken as 0, in both the add and the edit panel.
-		fillSite("Mine", "http://mine.test/?q=", "");
+		fillSite("Mine", MINE, "");
 		// A new site is placed above the built-in ones, at row 0.
 		assertEquals(List.of("Mine", "goo辞書", "Yahoo辞書", "SPACE ALC", viewer.getString(R.string.web_search_site_add)), titles(list));
 		// The long-click listener is called directly, with no touch events, to open the row menu.
@@ -195,6 +289,26 @@
 		assertEquals(viewer.getString(R.string.web_search_site_cant_edit) + "\ngoo辞書", Screen.message());
 	}
 
+	@Test
+	public void anAddedSiteIsUsedOnceChosenAndKeepsItsEditedUrl() {
+		ListView list = openList(R.id.webBtnSite);
+		list.performItemClick(null, 3, 3);
+		fillSite("Mine", MINE, "");
+		// The new site is row 0; choosing it makes the next search use its URL.
+		list.performItemClick(null, 0, 0);
+		search("apple");
+		// MINE has no '@', so the word is appended as for the built-in Yahoo URL.
+		assertEquals(MINE + "apple", shadowOf(webView).getLastLoadedUrl());
+		list = openList(R.id.webBtnSite);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Screen.choose(0);
+		fillSite("Mine", "http://mine.test/@", "");
+		list.performItemClick(null, 0, 0);
+		search("ice cream");
+		// With an '@' the word takes its place, encoded the same way as for the built-in sites.
+		assertEquals("http://mine.test/ice%20cream", shadowOf(webView).getLastLoadedUrl());
+	}
+
 	private EditText box() {
 		return (EditText) panel.findViewById(R.id.webEditSearch);
 	}
@@ -213,6 +327,17 @@
 		// The panel's bottom is in its parent's coordinates, so the parent's height is the bottom
 		// it should reach.
 		return ((View) panel.getParent()).getHeight();
+	}
+
+	/**
+	 * Presses a grip at y from, moves it to y to and lifts it there, so a to below from is an
+	 * upward drag. The x stays at 10, on the grip.
+	 */
+	private static void drag(View grip, int from, int to) {
+		Screen.touch(grip, MotionEvent.ACTION_DOWN, 10, from);
+		Screen.touch(grip, MotionEvent.ACTION_MOVE, 10, to);
+		Screen.touch(grip, MotionEvent.ACTION_UP, 10, to);
+		Viewer.idle();
 	}
 
 	private ListView openList(int button) {
